Mobs placed in the boss rooms pile up on top of each other. The legality check only looks at terrain, liquid, walls and floor, so spawning several mobs with the same wanted position puts every one on the same block. Pulling an escaped mob back into the room can likewise drop it inside another mob or a player.

Spawning and leashing should pass over spots a living entity already stands in while the room has free space. They should share a spot only when nothing else is legal. Callers also need a simple way to spawn a spread-out group of one mob type.

Right now `valid` decides legality from the room bounds, the vertical band above the room centre, `level.noCollision(box)` with `containsAnyLiquid(box)`, and a sturdy top face under the feet. `noCollision` on an AABB is about blocks and the few entities that have hard collision boxes. Ordinary mobs and players are not among them, so as far as this class knows the space a zombie occupies is empty. `search` walks square rings outward from a start point and returns the first position that passes `valid` and `extra`. For the same input it therefore always returns the same block.

The effect is easy to see with numbers. Take a zombie, width 0.6 and height 1.95, in a room with `half` 6, and a wanted position one block above the centre. The margin in `valid` is 1 + ceil(0.3) = 2, so any column within 5 of the centre passes the wall test. If that block has floor, the r = 0, dy = 0 candidate wins. Calling `spawn` three times in a row with that wanted position gives all three zombies the identical block. The only way a caller can avoid this today is to build its own occupancy test into `extra`. Most of the calls I know of pass `p -> true`, so in practice nothing prevents the stacking.

`leash` has the same blind spot. It searches from `mob.blockPosition()` and teleports the mob to the first legal position. Nothing stops that position from being exactly where another boss-room mob or the player is standing. A leash in a crowded arena therefore turns an escape into two entities fused together, which pushes them apart through entity physics in unpredictable directions.

What I want is a notion of "occupied" that sits beside `valid` rather than inside it. I will not fold it into `valid`, because `valid` and `find` have callers elsewhere. One relocates a boss with `find` while the boss itself still stands in the room. Another places a player-shaped position, and a spirit trial looks for a spot near a real mob. If `find` suddenly treated living entities as obstacles, the boss relocation would count the boss's own body and drift a block aside. Those callers would get a different answer than they get today without asking for it. So `valid` and both `find` overloads stay exactly as they are, and the new behaviour lives in a separate search that `spawn` and `leash` use.

The occupancy test builds the same box `valid` builds, `type.getSpawnAABB` centred on the block at the feet level. It then asks the level for any `LivingEntity` inside that box that is alive, is not a spectator and is not a given entity to ignore. Using the same box keeps the two checks consistent, so "free" means free for precisely the volume the new mob would fill. Entity box intersection is strict. For the zombie example, two candidates one block apart have boxes from 0.2 to 0.8 and from 1.2 to 1.8 on that axis. They do not touch, so neighbouring blocks are usable. For a width of 1.95 the boxes of adjacent centres do overlap, and the next free spot is two blocks away. That matches what I would expect from wide mobs. Spectators occupy no space, and a mob that is already dead is about to vanish, so both are excluded. `LivingEntity` covers players, which matters because dropping a mob onto the player is the worst case. It also covers armor stands. That seems acceptable in a boss arena, and it errs on the side of spacing things out.

The new search runs the ordinary `find` with `extra` tightened by "not occupied", and `extra` stays first in the conjunction. If that finds nothing, it runs the ordinary `find` again with the caller's `extra` alone. The second run is the important guarantee. Whenever the old code returned a position, the new code still returns one, possibly an overlapping one in a packed room. A spawn or leash that succeeds today cannot start failing. Because the first run goes through `find`, it inherits the clamp and both searches, first from the clamped wanted position and then from one above the centre. A free spot anywhere on the searched heights beats an occupied spot near the wanted one. I accept that in a crowded room a mob may appear a few blocks from where it was asked for, because spacing is the point of the change.

I considered a different way to get this: having `search` step past occupied cells and remember the first occupied-but-valid one as a fallback. That would save the second pass. It would also mean threading a level query and a fallback slot through the ring loop and through both `find` overloads. Composing predicates keeps `search` and the existing comment about `extra` being tested only after `valid` exactly true. The cost is that a full room runs up to four ring searches instead of two, with one entity query per valid candidate. Both searches are bounded by `room.half() * 2` rings and four heights, and full rooms are the rare case, so I am comfortable with that.

The ignored entity exists for `leash`. The mob being moved is still in the level when the search runs. If it is only just outside the wall, or wedged in it, its own box could intersect candidate positions near the edge, and it would push itself away from the nearest good spot. `leash` passes the mob itself. `spawn` passes `null`, because the new mob has not been added yet when the position is chosen.

With `spawn` switched over, the repeated-spawn example plays out differently. The first zombie takes the r = 0 block. The second finds that block occupied. It moves to ring 1, where the loop visits x = -1 first, then z = -1, 0, 1, so it lands at offset (-1, 0, -1) if that column has floor. The third finds both of those taken. Its boxes would intersect the second zombie's at (-1, 0, -1), so it continues to (-1, 0, 0), which is free. Three distinct, non-overlapping zombies come from three identical calls. That depends on `addFreshEntity` making the new mob visible to the entity query straight away. It probably does, since the entity is put into its section when it is added, but a game test should confirm it rather than assume it.

Given that, a group helper is almost free. It calls `spawn` up to `count` times with the same wanted position and collects the results. It stops at the first `null`, which after the fallback only happens when the plain `find` finds no position passing `valid` and `extra` or `create` fails. I return the list of what was created so the caller can see a short group. A negative count yields an empty list, which is why the list capacity is taken through `Math.max(0, count)`. I also add a short overload with floor required and no extra constraint, mirroring the existing `find` and `spawn` pairs.

The class comment says what a legal position is. It now needs a sentence saying that legality ignores other mobs, while spawning and leashing prefer unoccupied spots and only share one when nothing else is legal. The `spawn` comment gets the same note, and the leash call gets a line explaining why the mob is passed as the ignored entity. The imports grow by `ArrayList`, `List` and `LivingEntity`.

Callers notice a few things. Mobs from `spawn`, including the trial code's spawns, no longer stack when asked for the same spot. `leash` may land a mob a block or two further from where it escaped if the nearest spot is taken. The true/false results of `leash` and the null/non-null results of `spawn` stay as they are today because of the fallback. The existing leash checks, which expect true for an escaped mob and false for one still inside, are unaffected. The early return on `inside` comes before any search.

Tests should pin down several points. Several spawns with the same wanted position give pairwise non-intersecting bounding boxes. A leash into a room whose nearest free spot is beside another mob does not land inside it. A room where every legal position is occupied still yields a spawn and a successful leash. The group helper returns the requested number of mobs when there is space, and fewer, without throwing, when there is not.

@@ -1,5 +1,7 @@
 package dev.privera.witchroad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -7,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.AABB;
@@ -17,6 +20,9 @@
  *
  * <p>A position is legal when the mob is inside the room, it is not inside terrain or liquid,
  * and - if it cannot fly - it has floor.</p>
+ *
+ * <p>Legality ignores other mobs. Spawning and leashing additionally prefer a position that no
+ * living entity already stands in, and share one only when the room offers nothing else.</p>
  */
 public final class ArenaSpawns {
 
@@ -53,6 +59,18 @@
         BlockPos below = pos.below();
         // The block below must offer a sturdy top face.
         return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /**
+     * Does a living entity other than {@code ignore} already stand where {@code type} would stand
+     * with its centre at {@code pos}?
+     */
+    private static boolean occupied(ServerLevel level, EntityType<?> type, BlockPos pos, Entity ignore) {
+        // Same box as valid, so "free" means free for exactly the space the mob would take up.
+        AABB box = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // Spectators take up no space, and dead mobs are about to be removed.
+        return !level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != ignore && e.isAlive() && !e.isSpectator()).isEmpty();
     }
 
     /**
@@ -76,6 +94,27 @@
 
     public static BlockPos find(ServerLevel level, RoadLayout.Room room, EntityType<?> type, BlockPos preferred) {
         return find(level, room, type, preferred, true, p -> true);
+    }
+
+    /**
+     * Like {@link #find(ServerLevel, RoadLayout.Room, EntityType, BlockPos, boolean, Predicate)}, but
+     * positions where another living entity already stands are passed over while a free one exists.
+     * When every legal position is taken it falls back to the plain search, so it returns {@code null}
+     * exactly when that search does.
+     *
+     * @param ignore an entity that does not count as occupying space - normally the one being moved;
+     *               may be {@code null}
+     */
+    public static BlockPos findFree(ServerLevel level, RoadLayout.Room room, EntityType<?> type, BlockPos preferred,
+            boolean needsFloor, Predicate<BlockPos> extra, Entity ignore) {
+        // extra stays first, so the caller's constraint is still tested before anything else of ours.
+        BlockPos hit = find(level, room, type, preferred, needsFloor,
+                extra.and(p -> !occupied(level, type, p, ignore)));
+        if (hit != null) {
+            return hit;
+        }
+        // Nowhere free: a crowded room still yields a spot whenever the plain search would.
+        return find(level, room, type, preferred, needsFloor, extra);
     }
 
     private static BlockPos search(ServerLevel level, RoadLayout.Room room, EntityType<?> type, BlockPos from,
@@ -120,10 +159,12 @@
     /**
      * Creates a mob at a legal spot in {@code room}, facing a random direction.
      * Callers that need a further constraint pass it as {@code extra}.
+     * The spot is one no living entity stands in, unless the room has no such spot left.
      */
     public static <T extends Mob> T spawn(ServerLevel level, RoadLayout.Room room, EntityType<T> type, BlockPos preferred,
             boolean needsFloor, Predicate<BlockPos> extra) {
-        BlockPos at = find(level, room, type, preferred, needsFloor, extra);
+        // The new mob is not in the level yet, so there is nothing of its own to ignore.
+        BlockPos at = findFree(level, room, type, preferred, needsFloor, extra, null);
         if (at == null) {
             return null;
         }
@@ -143,6 +184,31 @@
         return spawn(level, room, type, preferred, true, p -> true);
     }
 
+    /**
+     * Creates up to {@code count} mobs around {@code preferred}, each at a legal spot in {@code room}.
+     * Every mob is in the level before the next is placed, so later ones steer clear of earlier ones
+     * while the room has space. Stops at the first mob that cannot be placed or created.
+     *
+     * @return the mobs created, in order; possibly fewer than {@code count}
+     */
+    public static <T extends Mob> List<T> spawnGroup(ServerLevel level, RoadLayout.Room room, EntityType<T> type,
+            BlockPos preferred, int count, boolean needsFloor, Predicate<BlockPos> extra) {
+        List<T> mobs = new ArrayList<>(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            T mob = spawn(level, room, type, preferred, needsFloor, extra);
+            if (mob == null) {
+                break;
+            }
+            mobs.add(mob);
+        }
+        return mobs;
+    }
+
+    public static <T extends Mob> List<T> spawnGroup(ServerLevel level, RoadLayout.Room room, EntityType<T> type,
+            BlockPos preferred, int count) {
+        return spawnGroup(level, room, type, preferred, count, true, p -> true);
+    }
+
     /** Is the entity still in its room and not stuck in terrain? */
     public static boolean inside(ServerLevel level, RoadLayout.Room room, Entity e) {
         // Deflating by 0.05 keeps a mob that is merely touching a wall from counting as stuck.
@@ -160,7 +226,8 @@
         }
         // A no-gravity mob is treated as a flyer and needs no floor.
         boolean flies = mob.isNoGravity();
-        BlockPos at = find(level, room, mob.getType(), mob.blockPosition(), !flies, p -> true);
+        // The mob itself does not block its own landing spot; other living entities do while there is space.
+        BlockPos at = findFree(level, room, mob.getType(), mob.blockPosition(), !flies, p -> true, mob);
         if (at == null) {
             return false;
         }
